The sign-in tests never check what happens after someone signs out. The logout test clicks the drawer entry and stops there. Nothing checks that a fresh start then goes back to the login screen. Nothing checks that a different account can sign in afterwards and see its own name instead of the first user's. Account switching on a shared device is exactly where a stale session flag or a leftover local user would show up. Please add coverage for signing out and then starting again, and for a second user signing in after the first has signed out.

The test class starts a fresh LoginServer for every test and points AppConfig's login and register URLs at it. It drives the real activities through Robolectric. The `submit` helper fills a form, clicks the button and waits for a toast or a started activity. It returns the started intent, or null when only a toast showed. The logout test, `logoutFromTheDrawerClearsTheSession`, builds a signed-in MainActivity with `Shop.signedIn()` and clicks drawer position 6. It then checks three things: the session flag is false, the SQLiteHandler store is empty, and the next started activity is LoginActivity.

That is where the coverage ends. Sign-out is treated as a final step. Two consequences of it are never exercised. The first is that after sign-out, a new start of MainActivity with no intent should behave like the very first start and hand over to LoginActivity. `startWithNobodySignedInOpensLogin` checks this only for a device where nobody has ever signed in. The second is that another account should be able to sign in, and the main screen should then show that account's name. A bug in either place would pass today. For example, the name field could keep the first user, or the flag could be written back somewhere.

I want both of these as separate test cases, and I want the sign-out action in one place rather than copied. The drawer click is two lines plus a magic index 6. Its comment already warns that reordering the drawer breaks it. Once three tests need the click, the index should live in one named constant, `SIGN_OUT_POSITION`, with that warning moved next to it. A small `signOut(MainActivity)` helper can do the click and return `shadowOf(main).getNextStartedActivity()`. The existing logout test then asserts on the returned intent instead of calling `getNextStartedActivity` itself. Its checks stay the same in substance: the session flag, the empty store, and LoginActivity as the class name of the next screen. Only the order differs. The intent is taken before the session check rather than after, and that does not affect what the session and store hold.

The name on the main screen is read that way once today and would be read twice more in the new test, as `((TextView) main.findViewById(R.id.name)).getText().toString()`. A `nameShown(MainActivity)` helper keeps those reads uniform. I use it in `registerThenSignInShowsTheNameOnMain` too, so the two tests cannot drift apart in how they read the field.

For the second account I need a name, an email and a password that differ from Shop's. I do not want to invent a fresh address literal. So the email is built from Shop's: `"other." + Shop.EMAIL`. That stays distinct from Shop.EMAIL, so the server's map holds two users. It is probably still a well-formed address to whatever check the register form applies, since it only prefixes the local part. The name is "Other" and the password "other". These match the values the duplicate-registration case already uses, which keeps the file consistent.

The first new case, `afterSignOutTheNextStartOpensLogin`, signs out of `Shop.signedIn()` and then calls `Shop.start(null)`. It asserts what the first test asserts for an empty device: the next started activity is LoginActivity and the activity is finishing. This relies on `Shop.start(null)` only building MainActivity and not setting the session flag itself. That is probably so, since `startWithNobodySignedInOpensLogin` uses it to model a device with no session. If the sign-out forgot to clear the flag, this start would stay on MainActivity and the assertion on the started intent would fail with a null pointer on `getComponent()`. That failure is loud enough, and it matches how the existing first test is written.

The second new case, `aSecondUserSignsInAfterSignOut`, registers both accounts through `submit`. It asserts that each registration moves on to LoginActivity, so a failed second registration is not mistaken for a later sign-in problem. It signs in as Shop's user, starts MainActivity with the returned intent, and checks that `nameShown` gives Shop.NAME. Then it signs out and checks that the local store is empty, as the logout test does.

Before the real second sign-in, the test tries the second email with the first user's password "secret". It expects a null return and the toast "Login credentials are wrong. Please try again!", which is the server's text already pinned in `serverErrorsAreShownAndNobodySignsIn`. It also checks that the session flag is still false. This shows that the earlier session left no trace that a wrong password could ride on. It also uses the fact that `submit` resets ShadowToast before each click, so the toast really comes from this attempt.

Finally, the test signs in with "other", asserts that the intent targets MainActivity, starts it and checks that the name shown is "Other". Since `Shop.start` stores no user, this name can only come from the second login's response being written into SQLiteHandler. That is the same reasoning `registerThenSignInShowsTheNameOnMain` states in its comment.

To make the example concrete: today, after the drawer click in the logout test, nothing else happens, and a MainActivity built later is never looked at. Under the new cases, `Shop.start(null)` after sign-out must yield an intent for `LoginActivity.class.getName()`. The login for `"other." + Shop.EMAIL` with "other" must yield an intent for `MainActivity.class.getName()`, and the name view must then read "Other", not Shop.NAME.

I considered folding the switch into the existing logout test. That test starts from `Shop.signedIn()`, whose user was never registered on the server. Adding server round-trips there would mix a local-only check with a network one. Two focused tests read better and fail more precisely.

Each new test gets its own server and empty user map through the existing `@Before` and `@After`. So registering Shop.EMAIL again in the new test does not clash with the other tests. The new test declares `throws Exception` like the other tests that call `submit`, because `submit` throws InterruptedException. The sign-out-only test makes no `submit` call and needs no throws clause.

The class header comment describes what the tests check. It needs one more sentence saying that a sign-out is followed by a fresh start or a second user's sign-in. The comment on the old drawer click moves to the constant. No new imports are needed: Intent, ListView, TextView and the assertions are all already imported, and MainActivity is in the same package.

@@ -4,7 +4,8 @@
  * through submit, which fills the fields, clicks the button and waits for either a toast or a
  * started activity. A returned intent means success and null means a toast was shown. The tests
  * then check the session flag, the local user store from SQLiteHandler and the screens the
- * activities started.
+ * activities started. A sign-out is also followed by a fresh start, or by a second user's sign-in,
+ * to check that nothing of the first user is left behind.
  */
 package com.example.jb.testloginreg1.activity;
 
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    // Position of the drawer's sign-out entry; reordering the drawer items breaks this index.
+    private static final int SIGN_OUT_POSITION = 6;
+    // A second account, registered next to Shop's, for the sign-out and sign-in switch.
+    private static final String OTHER_NAME = "Other";
+    private static final String OTHER_EMAIL = "other." + Shop.EMAIL;
+    private static final String OTHER_PASSWORD = "other";
+
     private HttpServer server;
 
     @Before
@@ -76,7 +84,7 @@
         assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         // Shop.start stores no user, so the name shown here comes from the login just made.
         MainActivity main = Shop.start(toMain);
-        assertEquals(Shop.NAME, ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals(Shop.NAME, nameShown(main));
     }
 
     @Test
@@ -107,13 +115,57 @@
     @Test
     public void logoutFromTheDrawerClearsTheSession() {
         MainActivity main = Shop.signedIn();
-        ListView drawer = main.findViewById(R.id.drawer);
-        // Position 6 is the drawer's sign-out entry; reordering the drawer items breaks this
-        // index.
-        drawer.performItemClick(null, 6, 0);
+        Intent toLogin = signOut(main);
         assertFalse(new SessionManager(main).isLoggedIn());
         assertTrue(new SQLiteHandler(main).getUserDetails().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+    }
+
+    @Test
+    public void afterSignOutTheNextStartOpensLogin() {
+        signOut(Shop.signedIn());
+        // The cleared session flag must send a fresh start back to the login screen, just as on a
+        // device where nobody ever signed in.
+        MainActivity again = Shop.start(null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aSecondUserSignsInAfterSignOut() throws Exception {
+        Intent registered = submit(RegisterActivity.class, R.id.btnRegister, Shop.NAME, Shop.EMAIL, "secret");
+        assertEquals(LoginActivity.class.getName(), registered.getComponent().getClassName());
+        registered = submit(RegisterActivity.class, R.id.btnRegister, OTHER_NAME, OTHER_EMAIL, OTHER_PASSWORD);
+        assertEquals(LoginActivity.class.getName(), registered.getComponent().getClassName());
+
+        MainActivity first = Shop.start(submit(LoginActivity.class, R.id.btnLogin, null, Shop.EMAIL, "secret"));
+        assertEquals(Shop.NAME, nameShown(first));
+        signOut(first);
+        assertTrue(new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().isEmpty());
+
+        // The first user's password does not open the second account, and nothing of the earlier
+        // session lets it through.
+        assertNull(submit(LoginActivity.class, R.id.btnLogin, null, OTHER_EMAIL, "secret"));
+        assertEquals("Login credentials are wrong. Please try again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        Intent toMain = submit(LoginActivity.class, R.id.btnLogin, null, OTHER_EMAIL, OTHER_PASSWORD);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Shop.start stores no user, so this name can only come from the second login.
+        MainActivity second = Shop.start(toMain);
+        assertEquals(OTHER_NAME, nameShown(second));
+    }
+
+    /** Clicks the drawer's sign-out entry and returns the screen MainActivity started afterwards. */
+    private static Intent signOut(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.drawer);
+        drawer.performItemClick(null, SIGN_OUT_POSITION, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the text MainActivity shows in its name field. */
+    private static String nameShown(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.name)).getText().toString();
     }
 
     /** Fills the form (name only where given), presses the button and returns the started activity, or null once a toast shows. */
